A VectorBuildRequest cannot say whether its index id or its force flag was ever given. A zero id and a false flag look the same whether a caller set them on purpose, a builder never touched them, or they came off the wire. So code handling a build request cannot tell "build index 0" from "no index named", or an explicit "do not force" from an omitted choice. The request should remember, for each of these two fields, whether it was explicitly given by setter, builder or decoding, and let callers ask and reset that. Encoding, sizing and equality must not change.

Today the request holds three wire fields. requestInfo is an object reference, so a caller can already tell "absent" from "present" by comparing it with null. The two scalar fields are different: vectorIndexId is a primitive long and forceToBuildIfExist a primitive boolean, and both start at their zero value in the no-argument constructor and in the builder. The existing field comment even spells this out: the flag is false both in a default-constructed object and from a builder where it was never set. Nothing in the object records which of those cases applies.

The read method makes the gap sharper. Its comment says that reading any scalar field sets pass, even a false flag or a zero id, and that presence on the wire, not the value, decides success. So read already knows, at the moment it decodes field 2 or field 3, that the field was there. It folds that knowledge into the single pass result and then throws it away. After read returns true, a caller has no way to learn whether it was the id, the flag, or the request info that made it pass.

Take a concrete input. Suppose the bytes carry only field 3 with value 0, a tag for number 3 followed by a zero varint. Under the present lines, read sets forceToBuildIfExist to false, sets pass to true, and returns true. The resulting object has id 0 and flag false, exactly like a fresh instance. Now suppose the bytes carry only field 1 with some request info. read again returns true, and again the id is 0 and the flag false. A handler that needs an id cannot distinguish "the client said 0" from "the client said nothing".

What I want is a presence mark per scalar field. I add two private booleans, forceToBuildIfExist$set and vectorIndexId$set, following the dollar naming the class already uses for ext$. read sets the matching mark next to the assignment in case 2 and case 3. The setters setVectorIndexId and setForceToBuildIfExist set it too, and so do the builder's vectorIndexId and forceToBuildIfExist methods, with the protected constructor copying the builder's marks over along with the values. Callers query them through hasVectorIndexId and hasForceToBuildIfExist, which must be public under those names because that is the whole point.

With the new lines, the first example gives hasForceToBuildIfExist true and hasVectorIndexId false, while the values stay false and 0 as before. The second example leaves both marks false. A builder chain of vectorIndexId(0L) followed by build produces an object whose hasVectorIndexId is true, while builder().build() produces one where it is false. That is exactly the distinction the current code cannot make.

I also need a way back to the unset state, otherwise a reused object can never lose a mark once set. So I add clearVectorIndexId and clearForceToBuildIfExist, which put the value back to 0L or false and drop the mark. That mirrors what a default-constructed object looks like, so after a clear the field is indistinguishable from never having been touched.

The code suggests a tempting alternative: switch the fields to boxed Long and Boolean and let null mean "unset", the way requestInfo already works. I reject that because isForceToBuildIfExist and getVectorIndexId return primitives, the builder and setters take primitives, and Writer.write and SizeUtils.sizeOf are called with the primitive types today. Boxing would change public signatures and the overloads those helpers pick, and would risk a NullPointerException on unboxing in every existing caller. Separate marks keep every current signature and value intact.

Another tempting path is to make write skip fields whose mark is false. I deliberately do not do that. The bytes write emits, and the count sizeOf reports, are what the server relies on, and the class comment insists the two walk the same three fields. Whether Writer already omits zero scalars is probably the case for a proto3-style helper, but that still has to be checked, and either way the marks must not alter the wire. write and sizeOf stay untouched, so the protocol is exactly as before.

Equality is the other place a reader might expect the marks to appear. I leave equals, hashCode and toString unchanged, so two requests with the same id, flag, request info and ext$ still compare equal and hash alike even if one got its zero id from a setter and the other from nothing. Changing that would silently alter the results of existing comparisons and of any map or set holding these requests. I state this in the class header so nobody adds the marks to equals later by accident.

An edge case worth settling is how read interacts with marks that already exist. read does not reset values today: a field absent from the wire keeps whatever the object held. I keep the marks consistent with that: read only raises the marks of fields it decodes and leaves the others as they are. On a default-constructed instance, which the header names as the intended target of read, that means the marks reflect exactly what came off the wire. A caller reusing an object can clear the fields first.

Field 1 needs no mark of its own. The read comment says request info counts only when a non-null message comes back, and a null check already answers the presence question for it, so a third boolean would only duplicate that. The builder's toString and the Fields constants also stay as they are: Fields names properties, and the marks are not properties with getters of the usual shape.

Comments need mending where the change makes them incomplete. The header gains a paragraph describing the marks and stating that they are not on the wire and do not affect write, sizeOf, equals, hashCode or toString. The field comment about the flag being false in both the default and unset-builder cases now points at hasForceToBuildIfExist as the way to tell those apart. The read comment about presence on the wire gains the note that this presence is now kept as the field's mark.

A test should pin down the following. Decoding bytes that hold only field 3 with a false value yields hasForceToBuildIfExist true and hasVectorIndexId false. Decoding bytes with only field 1 leaves both marks false. builder().vectorIndexId(0L).build() reports the id present, and builder().build() reports neither. Calling setVectorIndexId(0L) on a fresh object raises the mark, and clearVectorIndexId lowers it and leaves the id at 0. Two objects with equal values but different marks are still equal and share a hashCode. Finally, the byte output of write and the value of sizeOf for a given set of values are the same whether or not the marks are raised.

The edits fall in eight places, all for the one purpose: the header comment, the field declarations, the two scalar cases in read, the protected constructor, the accessors after getVectorIndexId, the setters together with the new clear methods, the builder's fields, and the builder's scalar setters. None of them touches how a value is encoded, so existing callers compile and behave exactly as before, and only callers that opt in by asking for presence see anything new.

@@ -6,6 +6,11 @@
  * numbers. Objects are filled by read on a default-constructed instance, by the setters, or
  * through the self-typed builder. ext$ stays local: it never goes on the wire but still counts in
  * equals, hashCode and toString.
+ *
+ * The two scalar fields, vectorIndexId and forceToBuildIfExist, also carry a presence mark, so a
+ * zero id or a false flag that was given explicitly can be told apart from one that was never
+ * given. The setters, the builder and read raise the mark; the clear methods drop it. The mark is
+ * not a wire field: write, sizeOf, equals, hashCode and toString look only at the values.
  */
 package io.galronia.sdk.service.entity.diskann;
 
@@ -21,11 +26,17 @@
 public class VectorBuildRequest implements Message, Message.Request {
     /**
      * forceToBuildIfExist is false both in a default-constructed object and from a builder where
-     * it was never set.
+     * it was never set. hasForceToBuildIfExist tells those cases apart from an explicit false.
      */
     private boolean forceToBuildIfExist;
     private RequestInfo requestInfo;
     private long vectorIndexId;
+    /**
+     * Presence marks for the scalar fields. They are raised by the setters, by the builder and by
+     * read when the field number appears on the wire, and dropped only by the clear methods.
+     */
+    private boolean forceToBuildIfExist$set;
+    private boolean vectorIndexId$set;
     /**
      * ext$ has no wire number, so a request rebuilt by read always has it null.
      */
@@ -53,12 +64,15 @@
                     break;
                 case 2:
                     vectorIndexId = Reader.readLong(input);
+                    vectorIndexId$set = true;
                     pass = true;
                     break;
                 case 3:
                     // Reading any scalar field sets pass, even a false flag or a zero id. Presence
-                    // on the wire, not the value, decides success.
+                    // on the wire, not the value, decides success, and it is kept as the field's
+                    // presence mark. Marks of fields absent from the wire are left as they are.
                     forceToBuildIfExist = Reader.readBoolean(input);
+                    forceToBuildIfExist$set = true;
                     pass = true;
                     break;
                 default:
@@ -84,6 +98,8 @@
         this.requestInfo = b.requestInfo;
         this.vectorIndexId = b.vectorIndexId;
         this.ext$ = b.ext$;
+        this.forceToBuildIfExist$set = b.forceToBuildIfExist$set;
+        this.vectorIndexId$set = b.vectorIndexId$set;
     }
 
     public static VectorBuildRequestBuilder<?, ?> builder() {
@@ -102,12 +118,29 @@
         return this.vectorIndexId;
     }
 
+    /**
+     * Returns whether forceToBuildIfExist was given explicitly, through the setter, the builder or
+     * a decoded field 3, as opposed to holding its default false.
+     */
+    public boolean hasForceToBuildIfExist() {
+        return this.forceToBuildIfExist$set;
+    }
+
+    /**
+     * Returns whether vectorIndexId was given explicitly, through the setter, the builder or a
+     * decoded field 2, so that an explicit zero id can be told from a missing one.
+     */
+    public boolean hasVectorIndexId() {
+        return this.vectorIndexId$set;
+    }
+
     public Object getExt$() {
         return this.ext$;
     }
 
     public void setForceToBuildIfExist(final boolean forceToBuildIfExist) {
         this.forceToBuildIfExist = forceToBuildIfExist;
+        this.forceToBuildIfExist$set = true;
     }
 
     public void setRequestInfo(final RequestInfo requestInfo) {
@@ -116,6 +149,25 @@
 
     public void setVectorIndexId(final long vectorIndexId) {
         this.vectorIndexId = vectorIndexId;
+        this.vectorIndexId$set = true;
+    }
+
+    /**
+     * Puts forceToBuildIfExist back to false and drops its presence mark, as in a
+     * default-constructed object.
+     */
+    public void clearForceToBuildIfExist() {
+        this.forceToBuildIfExist = false;
+        this.forceToBuildIfExist$set = false;
+    }
+
+    /**
+     * Puts vectorIndexId back to zero and drops its presence mark, as in a default-constructed
+     * object.
+     */
+    public void clearVectorIndexId() {
+        this.vectorIndexId = 0L;
+        this.vectorIndexId$set = false;
     }
 
     public void setExt$(final Object ext$) {
@@ -210,6 +262,8 @@
         private RequestInfo requestInfo;
         private long vectorIndexId;
         private Object ext$;
+        private boolean forceToBuildIfExist$set;
+        private boolean vectorIndexId$set;
 
         protected abstract B self();
 
@@ -217,6 +271,7 @@
 
         public B forceToBuildIfExist(final boolean forceToBuildIfExist) {
             this.forceToBuildIfExist = forceToBuildIfExist;
+            this.forceToBuildIfExist$set = true;
             return self();
         }
 
@@ -227,6 +282,7 @@
 
         public B vectorIndexId(final long vectorIndexId) {
             this.vectorIndexId = vectorIndexId;
+            this.vectorIndexId$set = true;
             return self();
         }
 
